When a topic is open in the question sets tab, all of its sets appear in one long list, and added sets are mixed with the rest. To review what they have picked, or to find what is still left, users must scroll through every card. Let them narrow the open topic's sets to only the added ones or only those not added yet, with the number of sets in each group shown. The full list stays the default, and opening another topic or chapter returns to it. If a choice matches nothing, a short message should say so.

The list section for the open topic emits one card for each entry of `videoSets`, in order, through `items(videoSets.size)`. Whether a set is added is worked out only inside that item, as `isSelected`. By then the list has already committed to showing the card, so the added state can change how a card looks but never which cards appear. That is the gap: the information exists, but it is computed too late to narrow anything.

A topic with six sets shows the problem. Suppose the sets have ids 11 to 16, `recomposeCard` is 0, and the selected-sets map holds 12 and 15. Today the user gets six cards, with the added ones in second and fifth position. To answer "what did I take from this topic?" they have to pass all six. With the new lines, the row above the cards reads "All (6)", "Added (2)" and "Not added (4)". Choosing "Added" leaves only 12 and 15, in their existing order, and choosing "Not added" leaves 11, 13, 14 and 16.

I need the added rule before the items are emitted, and again inside each card. Two separate copies would be a trap, because the rule has a special case: when `recomposeCard` is negative, every set counts as selected and the map is not consulted. If the filter looked only at the map, a negative value could show a card as selected while the "Added" group was empty. So I move the rule into `isSetAdded`, and both the filter and the card call it.

`isSetAdded` keeps the present meaning exactly. For -1 it returns true without touching the map, and for 0 or above it returns what `checkIfSetIsSelected` says for the set's id. The map is still passed on as nullable, just as it is now. In the six-set example with `recomposeCard` at -1, the counts become 6, 6 and 0, and "Not added" matches nothing, which agrees with cards that all count as selected.

I split the sets with `partition`, because it gives both groups in one pass and preserves order. `visibleSets` is then `videoSets` itself for the default filter, or one of the two halves. The counts come from `addedSets.size` and `videoSets.size`, so the numbers in the row and the cards below it come from the same split and cannot disagree.

It is tempting to wrap the split in `remember`, but I leave it uncached. The selected sets arrive as a `java.util.HashMap`, which may well be mutated in place, and a cache keyed on that reference could then hold on to an old split. The comment on the current check says the view model changes `recomposeCard` to force the cards to recompose. Computing the split directly in the list content, which takes that same value, ties the filter to the signal the cards already depend on. One pass over a topic's sets should be cheap enough.

The filter itself is presentation state, so I keep it in `QuestionSetsTab` and pass it down with a change callback, in the same shape as the other state the list receives. Putting it in the view model is the obvious alternative, but nothing outside this list needs to know which cards are hidden, and the view model would only gain a field to reset. An enum with three values suits it better than two booleans, because the choices exclude one another.

A filter left over from one topic would be confusing in the next: the user would open a fresh topic and see an empty "Added" list. I therefore pass `selectedChapterIndex` and `selectedSubTopicIndex` as inputs to `rememberSaveable`, so any change to either index starts again from `ALL`. Closing a topic and reopening it should also reset the filter, provided closing it changes the sub-topic index. I use `rememberSaveable` rather than `remember` so that the choice can outlive a configuration change and, with the usual saved state of a navigation destination, probably a trip to another screen and back. An enum value can be saved without a custom saver.

The add/remove-all panel is a separate question. It receives the set count, and I leave that as the size of the whole topic rather than the size of the filtered list. Its actions presumably work on the whole topic, so a count that shrank with the filter would promise something the buttons do not do. The filter row goes below the panel for the same reason: what sits above it concerns the topic, and what sits below it is the narrowed view. When the panel is switched off, the 16dp spacer now precedes the filter row instead of the cards, so the comment that describes it has to change too.

Narrowing introduces an empty state that could not occur in this branch before, since it is entered only when `videoSets` is not empty. If nothing has been added and the user picks "Added", `visibleSets` is empty, and without help the space under the row would look broken. I show "No sets added from this topic yet" there, and "All sets of this topic are already added" for the opposite case. `ALL` can never reach that message, because the branch guarantees at least one set, so the two texts cover every case.

Adding or removing a set while a filter is active changes the group it belongs to. Under "Not added", a set that has just been added leaves the list once the recompose signal arrives, and its count moves from one label to the other. In the example, adding 13 turns the labels into "Added (3)" and "Not added (3)", and the cards for 11, 14 and 16 remain. I think this is what such a filter should do, because the list then works as a to-do list that gets shorter. Anyone who wants the cards to stay put has "All", where nothing moves.

For the row itself I stay with Compose foundation, which the screen already uses, and build each choice from `BasicText` with a clipped background. Pulling in a chip component would mean choosing a Material version here, which this change does not need. Each choice carries its own background and text colour, so it stays readable whatever the screen behind it looks like. `selectable` with `Role.RadioButton` inside a `selectableGroup` tells accessibility services that exactly one option is active. The row scrolls horizontally, so large font sizes do not squeeze the last label.

The visible effect with the default filter is limited to the new row and its spacing. The cards are the same sets in the same order, because `visibleSets` is `videoSets` in that case, and each card gets the same `isSelected` value as before. The two new parameters sit on the private `RenderBooksContent`, so the signature of `QuestionSetsTab` does not need to change. While the sets are still loading there is nothing to split, and the row belongs only to the branch that has sets to show.

A Compose test should pin down the six-set case: three labels with counts 6, 2 and 4, the right cards for each choice, and their order. It should also check that a negative `recomposeCard` puts every set under "Added", that an empty choice shows its message, and that changing the chapter or topic index returns to "All". One more case is worth having: adding a set under "Not added" should remove its card and update both counts, because that proves the split follows the recompose signal and does not go stale.

@@ -35,6 +35,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,6 +75,13 @@
     // observeAsState yields null until the LiveData first emits, so the selected-sets map is
     // passed on as nullable.
     val mapOfSelectedSets by viewModel.selectedInteractiveSetLiveData.observeAsState()
+
+    // The filter belongs to the open topic, so both selection indices are inputs, and a change to
+    // either of them starts again from ALL.
+    var topicSetFilter by rememberSaveable(
+        viewModel.selectedChapterIndex.value,
+        viewModel.selectedSubTopicIndex.value
+    ) { mutableStateOf(TopicSetFilter.ALL) }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -91,6 +115,8 @@
             },
             videoSets = setsWrapperState.value.data ?: emptyList(),
             setLoading = setsWrapperState.value.isLoading,
+            topicSetFilter = topicSetFilter,
+            onTopicSetFilterChange = { topicSetFilter = it },
             recomposeCard = recomposeSetsCardState.value,
             mapOfSelectedSets = mapOfSelectedSets,
             mapOfChapterSetCount = mapOfChapterSetCount,
@@ -99,6 +125,66 @@
             mapTopicSetsCount = mapTopicTotalSets,
             showAddAllButton = true
         )
+    }
+}
+
+/** Which of the open topic's sets the list shows. */
+private enum class TopicSetFilter(val label: String) {
+    ALL("All"),
+    ADDED("Added"),
+    NOT_ADDED("Not added")
+}
+
+/**
+ * The view model changes recomposeCard to force the set cards to recompose. At zero or above, a set
+ * is looked up in the selected-sets map by its id. A negative value marks every set as added.
+ */
+private fun isSetAdded(
+    set: InteractiveSet,
+    recomposeCard: Int,
+    mapOfSelectedSets: java.util.HashMap<Int, InteractiveSet>?
+): Boolean =
+    recomposeCard < 0 || InteractiveQuestionBankConstant.checkIfSetIsSelected(mapOfSelectedSets, set.id)
+
+@Composable
+private fun TopicSetFilterRow(
+    selectedFilter: TopicSetFilter,
+    addedCount: Int,
+    totalCount: Int,
+    onFilterChange: (TopicSetFilter) -> Unit
+) {
+    // The row scrolls sideways, so large font sizes do not squeeze the last label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TopicSetFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val count = when (filter) {
+                TopicSetFilter.ALL -> totalCount
+                TopicSetFilter.ADDED -> addedCount
+                TopicSetFilter.NOT_ADDED -> totalCount - addedCount
+            }
+            BasicText(
+                text = "${filter.label} ($count)",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterChange(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = if (isSelected) Color.White else Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 }
 
@@ -116,6 +202,8 @@
     onSubTopicClick: (Int) -> Unit,
     videoSets: List<InteractiveSet>,
     setLoading: Boolean,
+    topicSetFilter: TopicSetFilter,
+    onTopicSetFilterChange: (TopicSetFilter) -> Unit,
     recomposeCard: Int,
     mapOfSelectedSets: java.util.HashMap<Int, InteractiveSet>?,
     mapOfChapterSetCount: java.util.HashMap<Int, Int>,
@@ -177,7 +265,7 @@
                 item(content = QuestionSetsTabLambdas.loadingItem)
             } else if (videoSets.isNotEmpty()) {
                 // QuestionSetsTab always passes true, so it shows the panel. Without the panel,
-                // only a 16dp spacer precedes the cards.
+                // only a 16dp spacer precedes the filter row.
                 if (showAddAllButton) {
                     item {
                         // The panel receives the current all-added flag and the set count. Its two
@@ -194,16 +282,40 @@
                 } else {
                     item { Spacer(Modifier.height(16.dp)) }
                 }
-                items(videoSets.size) { index ->
-                    val set = videoSets[index]
-                    // The view model changes recomposeCard to force these cards to recompose. At
-                    // zero or above, selection is checked against the selected-sets map by set id.
-                    // A negative value marks every set as selected.
-                    val isSelected = if (recomposeCard >= 0) {
-                        InteractiveQuestionBankConstant.checkIfSetIsSelected(mapOfSelectedSets, set.id)
-                    } else {
-                        true
+                // The split is not remembered: the selected-sets map may change in place, and then
+                // recomposeCard is the only sign of it.
+                val (addedSets, notAddedSets) = videoSets.partition { set ->
+                    isSetAdded(set, recomposeCard, mapOfSelectedSets)
+                }
+                val visibleSets = when (topicSetFilter) {
+                    TopicSetFilter.ALL -> videoSets
+                    TopicSetFilter.ADDED -> addedSets
+                    TopicSetFilter.NOT_ADDED -> notAddedSets
+                }
+                item {
+                    TopicSetFilterRow(
+                        selectedFilter = topicSetFilter,
+                        addedCount = addedSets.size,
+                        totalCount = videoSets.size,
+                        onFilterChange = onTopicSetFilterChange
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                // The topic has sets here, so only ADDED and NOT_ADDED can match nothing.
+                if (visibleSets.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = if (topicSetFilter == TopicSetFilter.ADDED) "No sets added from this topic yet"
+                            else "All sets of this topic are already added",
+                            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                        )
+                        Spacer(Modifier.height(24.dp))
                     }
+                }
+                items(visibleSets.size) { index ->
+                    val set = visibleSets[index]
+                    // The same rule decides the filter, so a card never contradicts its group.
+                    val isSelected = isSetAdded(set, recomposeCard, mapOfSelectedSets)
                     // playTime is converted with the shared toMinutes extension and shown as
                     // "<minutes> min". Difficulty is always passed empty.
                     val minutes = set.playTime.toMinutes()
